Listing downloads gets slower the more tasks there are. Every list reader in the download database helper (all tasks, finished tasks, unfinished tasks) runs one query on the task table and then a separate query on the parts table for every task it reads. The unfinished list is read when the download manager starts and again whenever the UI asks for it. A long download history therefore means dozens of small queries each time. Each list read should need a fixed, small number of queries. The lists returned, their order, their parts and the error behaviour must not change.

The three list readers, getAllDownloadInfo, getAllFinishedDownloadInfo and getAllUnFinishedDownloadInfo, share one shape. Each runs a select on the task table, resolves the column indexes, then walks the cursor. For each row it parses the fields and calls loadPartsFromDB(rowid). That private method opens its own cursor on the parts table with a where clause on KEY_DOWNLOAD_ROWID, builds a PartInfo array, and closes the cursor. Reading N tasks therefore costs N + 1 queries. Each of the N queries compiles its own statement, scans or probes the parts table, and allocates a cursor window.

These are not cold paths. The download manager calls getAllUnFinishedDownloadInfo when it is built, and calls it again, along with getAllFinishedDownloadInfo, when its own list accessors run. A user with a long history of finished downloads pays one parts-table query per finished task every time the finished list is drawn. This is pure overhead. The parts table is small per task (a handful of byte ranges each), so almost all the cost is the per-query setup, not the data read.

My fix is to read the parts table once per list call and group the rows by their parent task id in memory. I am adding a private loadAllPartsFromDB. It runs a plain select on threadsTable, reads each row's KEY_ROWID, KEY_DOWNLOAD_ROWID, first byte, last byte and downloaded count, computes out exactly as loadPartsFromDB does (downloaded < lastbyte - firstbyte), and appends a PartInfo to a list in a HashMap keyed by the parent id. A small helper, partsOf, then turns the list for a given task rowid into a PartInfo array. It returns null when the task has no parts, which matches loadPartsFromDB returning null for an empty result. Each list reader builds the map once, inside its existing `cursor.getCount() > 0` block and before the column indexes are resolved, and calls partsOf instead of loadPartsFromDB. An empty task table therefore still issues only the one task query and still returns null.

I considered narrowing the parts query for the finished and unfinished readers with a subquery on the task table that repeats the same state condition. That would avoid loading parts of tasks that will not be returned. Today, though, the parts lookup compares KEY_DOWNLOAD_ROWID against a quoted literal. I do not want the result to depend on how SQLite applies column affinity between that column and the task _id inside an IN subquery. A full read of the parts table is one sequential scan over a table that holds only a few rows per task, and it is still far cheaper than one query per task. The extra PartInfo objects for tasks outside the filter are simply dropped with the map. A join that returns task and part columns in one cursor would save another query, but it would repeat task columns per part and need de-duplication logic. That rewrite is much larger for little gain.

Error behaviour is where I have to be careful, because the file's contract is "log and return what you have". Today, if a part row fails to parse, loadPartsFromDB catches the exception and returns an array whose later slots are null. The caller's back-link loop then hits a null element, and the outer catch in the list reader returns the tasks collected so far. I do not want to reproduce that chain by hand. Instead, if anything throws inside loadAllPartsFromDB, it prints the stack trace and returns null rather than a map. partsOf treats a null map as "bulk load unavailable" and falls back to loadPartsFromDB(dbid) for each task. Whenever the bulk read fails, each task is then loaded exactly as it is today, with the same partial arrays and the same truncated list. When the bulk read succeeds, every row parsed, so each task gets the same fully populated array the per-task query would have given.

Part order inside a task's array matters to anything that indexes parts positionally. loadPartsFromDB has no order by clause, so the parts come back in the order SQLite scans them. That is probably rowid order, since the where clause is on an unindexed column or, with an index, on equal keys that are themselves sorted by rowid. A full scan of the same table without a where clause also visits rows in rowid order. Appending to each task's list in cursor order therefore keeps the same relative order of a task's parts.

The parent id is now read with cursor.getLong on KEY_DOWNLOAD_ROWID rather than matched with the quoted literal. ThreadsTable.populateValues probably stores the task's rowId as a number, in which case getLong yields the same value the literal matched. Rows whose parent id is -1 (a part written before its task had been inserted) or null (getLong gives 0) land in map buckets that no task rowid ever asks for, since SQLite rowids start at 1. Today such rows are likewise never returned by any per-task query. Orphaned parts of deleted tasks behave the same way.

The constructor call is unchanged in meaning. Today's PartInfo is built with dbid being the task rowid passed in. In the bulk path it is built with the value read from the parent column of that same row, which equals the key the part is filed under and therefore the rowid of the task that receives it. The back-link loop that sets parts[i].info stays in every reader untouched.

Take the case the tests use. A stopped task has two parts, 0 to 20479 with 5000 downloaded and 20480 to 40959 with 0 downloaded, and no other tasks exist. Today getAllUnFinishedDownloadInfo runs the task query and then one parts query for that rowid. It gets two parts, both with out true (5000 < 20479 and 0 < 20479). With the new code it runs the task query and one parts scan, groups both rows under stopped.rowId, and hands the same two-element array, in the same order and with the same out values, to the DownloadInfo constructor.

Take a history of 40 finished tasks with 3 parts each. getAllFinishedDownloadInfo today issues 41 queries. With the new code it issues 2, reading 120 part rows in one cursor and building 40 small lists. With an empty task table both versions issue exactly one query and return null, because the bulk load sits inside the count check.

getDownloadInfo keeps calling loadPartsFromDB directly, since it reads a single task and already needs only one parts query. loadPartsFromDB therefore stays, and it also serves as the fallback path.

Besides the three readers and the two new private helpers, the only other places that change are the imports (HashMap and Map join ArrayList and List) and the header comment. The header says readers attach "the parts that loadPartsFromDB loads for its row id". That is no longer literally true for the list readers, so I reword it to say that a task's parts are those stored under its row id and that list readers fetch all parts in one query. No public signature, table name, column or stored value changes, and the upgrade path that passes its own table names works unchanged, because the bulk query uses the threadsTable field.

A test should pin down several things. Several tasks, each with two or three parts, come back from each list reader with exactly their own parts, in insertion order, with correct back-links and out flags. A task without parts gets null parts. Parts whose parent id is -1 never attach to any task. The empty-table case still returns null. For a malformed part row, the list reader should return the same partial result it returns today.

@@ -3,7 +3,8 @@
  * table whose rows point back to a task's row id. Inserts write the generated row id back onto the
  * DownloadInfo or PartInfo. Later updates and part inserts are keyed on those ids, so a task must
  * be inserted or read back before its parts are written. Readers build a DownloadInfo from each
- * task row, attach the parts that loadPartsFromDB loads for its row id, and point each part back
+ * task row, attach the parts stored under its row id (the list readers fetch the parts of all
+ * tasks in one query instead of one query per task), and point each part back
  * at its task. Errors are caught and logged, and the caller sees false, null, zero or a partial
  * result instead of an exception.
  */
@@ -20,7 +21,9 @@
 import com.letv.component.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作dao
@@ -325,6 +328,8 @@
 			String query = "select * from " + downloadsTable;
 			cursor = getReadableDatabase().rawQuery(query, null);
 			if (cursor != null && cursor.getCount() > 0) {
+				// 所有任务的分片一次查出, 避免每个任务各查一次分片表
+				Map<Long, List<PartInfo>> partsByTask = loadAllPartsFromDB();
 				int ridindex = cursor.getColumnIndex(DownloadDatabase.DownloadsTable.KEY_ROWID);
 				int idIndex = cursor.getColumnIndex(DownloadDatabase.DownloadsTable.KEY_ID);
 
@@ -371,7 +376,7 @@
 					long elapsed = Long.parseLong(cursor.getString(elapsedIndex));
 
 					int state = Integer.parseInt(cursor.getString(stateIndex));
-					parts = loadPartsFromDB(rowid); // 加载下载任务分片信息
+					parts = partsOf(partsByTask, rowid); // 分片已在循环前一次取出
 					info = new DownloadInfo(rowid, id, url, name, dir, threads, created, downloaded, total, elapsed,
 							state, parts);
 					if (parts != null) {
@@ -412,6 +417,8 @@
 					+ DownloadDatabase.DownloadsTable.KEY_STATE + " = '" + DownloadInfo.DownloadState.FINISHED + "'";
 			cursor = getReadableDatabase().rawQuery(query, null);
 			if (cursor != null && cursor.getCount() > 0) {
+				// 所有任务的分片一次查出, 避免每个任务各查一次分片表
+				Map<Long, List<PartInfo>> partsByTask = loadAllPartsFromDB();
 				int ridindex = cursor.getColumnIndex(DownloadDatabase.DownloadsTable.KEY_ROWID);
 				int idIndex = cursor.getColumnIndex(DownloadDatabase.DownloadsTable.KEY_ID);
 
@@ -456,7 +463,7 @@
 					long elapsed = Long.parseLong(cursor.getString(elapsedIndex));
 
 					int state = Integer.parseInt(cursor.getString(stateIndex));
-					parts = loadPartsFromDB(rowid); // 加载下载任务分片信息
+					parts = partsOf(partsByTask, rowid); // 分片已在循环前一次取出
 					info = new DownloadInfo(rowid, id, url, name, dir, threads, created, downloaded, total, elapsed,
 							state, parts);
 					if (parts != null) {
@@ -500,6 +507,8 @@
 					+ DownloadDatabase.DownloadsTable.KEY_STATE + " <> '" + DownloadInfo.DownloadState.FINISHED + "'";
 			cursor = getReadableDatabase().rawQuery(query, null);
 			if (cursor != null && cursor.getCount() > 0) {
+				// 所有任务的分片一次查出, 避免每个任务各查一次分片表
+				Map<Long, List<PartInfo>> partsByTask = loadAllPartsFromDB();
 				int ridindex = cursor.getColumnIndex(DownloadDatabase.DownloadsTable.KEY_ROWID);
 				int idIndex = cursor.getColumnIndex(DownloadDatabase.DownloadsTable.KEY_ID);
 
@@ -544,7 +553,7 @@
 					long elapsed = Long.parseLong(cursor.getString(elapsedIndex));
 
 					int state = Integer.parseInt(cursor.getString(stateIndex));
-					parts = loadPartsFromDB(rowid); // 加载下载任务分片信息
+					parts = partsOf(partsByTask, rowid); // 分片已在循环前一次取出
 					info = new DownloadInfo(rowid, id, url, name, dir, threads, created, downloaded, total, elapsed,
 							state, parts);
 					if (parts != null) {
@@ -569,6 +578,73 @@
 
 	}
 
+	/**
+	 * 一次查询加载分片表中的全部分片, 按所属任务的_id分组, 组内保持查询返回的顺序.
+	 * 任何一行解析失败都返回null, 调用方据此退回逐个任务查询, 结果与以前一致.
+	 */
+	private Map<Long, List<PartInfo>> loadAllPartsFromDB() {
+		Cursor cursor = null;
+		Map<Long, List<PartInfo>> partsByTask = new HashMap<Long, List<PartInfo>>();
+		try {
+			String query = "select * from " + threadsTable;
+			cursor = getReadableDatabase().rawQuery(query, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				int ridIndex = cursor.getColumnIndex(DownloadDatabase.ThreadsTable.KEY_ROWID);
+
+				int downloadRidIndex = cursor.getColumnIndex(DownloadDatabase.ThreadsTable.KEY_DOWNLOAD_ROWID);
+
+				int firstByteIndex = cursor.getColumnIndex(DownloadDatabase.ThreadsTable.KEY_FIRST_BYTE);
+
+				int lastByteIndex = cursor.getColumnIndex(DownloadDatabase.ThreadsTable.KEY_LAST_BYTE);
+
+				int donwloadIndex = cursor.getColumnIndex(DownloadDatabase.ThreadsTable.KEY_DOWNLOADED);
+
+				cursor.moveToFirst();
+				while (cursor.isAfterLast() == false) {
+					long rid = cursor.getLong(ridIndex);
+
+					long dbid = cursor.getLong(downloadRidIndex);
+
+					long firstbyte = Long.parseLong(cursor.getString(firstByteIndex));
+
+					long lastbyte = Long.parseLong(cursor.getString(lastByteIndex));
+
+					long downloaded = Long.parseLong(cursor.getString(donwloadIndex));
+
+					// 与loadPartsFromDB相同: 未下完该分片时out为true
+					boolean out = downloaded < lastbyte - firstbyte;
+					List<PartInfo> list = partsByTask.get(dbid);
+					if (list == null) {
+						list = new ArrayList<PartInfo>();
+						partsByTask.put(dbid, list);
+					}
+					list.add(new PartInfo(rid, dbid, firstbyte, lastbyte, downloaded, out));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			partsByTask = null;
+		} finally {
+			closeCursor(cursor);
+		}
+		return partsByTask;
+	}
+
+	/**
+	 * 取出某个任务的分片; 没有分片时返回null. 批量加载失败(partsByTask为null)时按任务单独查询.
+	 */
+	private PartInfo[] partsOf(Map<Long, List<PartInfo>> partsByTask, long dbid) {
+		if (partsByTask == null) {
+			return loadPartsFromDB(dbid);
+		}
+		List<PartInfo> list = partsByTask.get(dbid);
+		if (list == null) {
+			return null;
+		}
+		return list.toArray(new PartInfo[list.size()]);
+	}
+
 	/** 加载下载任务分片信息 */
 	private PartInfo[] loadPartsFromDB(long dbid) {
 		Cursor cursor = null;
